The settings screen saves every change immediately, but it never tells the hosting activity that anything changed. The listener interface exists and the activity implements it (it sets a flag so the app restarts when the user leaves settings), yet nothing ever calls it. Changing fullscreen, backlight, text size or orientation therefore has no visible effect until the app is restarted by hand. The host should be told whenever a setting really changes, including through the reset action. Merely opening the screen and seeing the stored values must not count as a change.

The fragment casts its activity to OnPreferencesChangedListener in onAttach and keeps it in onPreferencesChangedListener. That field is never read afterwards. Each widget listener writes its value through AiutoPreferences and stops there, so onPreferenceChanged is never called. ActivitySettings implements that callback to set its restartOnExit flag. As things stand the flag can never be set from this screen, and the eager cast in onAttach guards a contract nobody uses. The missing piece is a call to the host at each point where a value is actually stored.

I route every notification through one small helper instead of calling the listener directly from each of the three listener bodies. The helper checks that the listener is still set. I also add an onDetach that clears the field, so a callback that arrives after the fragment has left its activity does not reach an activity that no longer hosts it. The cast in onAttach stays unchanged. A host that does not implement the interface still fails at attach time with the same message.

Only real changes may trigger a notification, otherwise merely opening settings would force a restart. The checkboxes and the seek bar already behave well here. onCreateView fills them before attaching their listeners, and setChecked only fires the listener when the state flips. The seek bar listener already writes only when newTextSize differs from initialTextSize and then moves the baseline. So for the checkboxes the call goes right after the switch, and for the seek bar it goes inside the existing if, after initialTextSize is updated.

The spinner is different. Its listener is attached right after setSelection. A Spinner usually delivers onItemSelected for the initial selection once it is laid out, so today the stored orientation is written back to itself each time the screen opens. That is harmless now but would become a spurious notification. I guard the write by comparing position with preferences.getOrientationPreference() and only store and notify when they differ. This also removes the redundant write. Keeping a cached orientation field, as the text size code does, would work too, but reading the stored value is simpler and cannot drift from what is saved.

Two examples. First, the stored orientation is 1 and the screen opens. Today the delayed initial callback reports position 1 and writes 1 again. With the guard, 1 equals 1, so nothing is written and the host hears nothing. Second, the user drags the seek bar from progress 3 to 5. The reset comment says progress 3 is size 17, so progress 5 is size 19. Today 19 is stored and the activity never learns of it. With the change, 19 is stored, initialTextSize becomes 19 and onPreferenceChanged is called once. Later callbacks at the same progress still do nothing, because the comparison now sees 19 against 19.

Reset needs no changes of its own. It only moves the widgets, and their listeners now both store and notify. A checkbox already at its default stays silent because setChecked does not fire. The seek bar moved to progress 3 notifies only if the size was not already 17. The spinner set to KEY.ORIENTATION_AUTO notifies only if the stored orientation differs. A reset that changes several settings calls onPreferenceChanged several times. Since the host only raises a flag, repeated calls are harmless.

One edge case: the spinner guard depends on getOrientationPreference returning the same value that was used to select the spinner in onCreateView, which it does because both read the same stored preference. If the stored value were ever out of range for settings_orientation_tab, the first real selection would differ and be written, which is the right correction anyway.

A test should attach the fragment to a stub host that counts onPreferenceChanged calls. Creating the view and letting the spinner settle should leave the count at zero. Toggling fullscreen once should raise it to one. Moving the seek bar to a new position should add one, and setting the same position again should add nothing. Choosing a different orientation should add one. Finally, after onDetach, a late listener callback must not reach the stub.

@@ -67,6 +67,23 @@
 			throw new ClassCastException(activity.toString() + " must implement OnPreferencesChangedListener.");
 		}
 	}
+	
+	@Override
+	public void onDetach() {
+		// A detached fragment must not report to an activity that no longer hosts it.
+		onPreferencesChangedListener = null;
+		super.onDetach();
+	}
+	
+	/**
+	 * Tells the host activity that a stored setting changed. Called only after a value has
+	 * actually been written, so filling the widgets from stored values reports nothing.
+	 */
+	void notifyPreferenceChanged() {
+		if(onPreferencesChangedListener != null) {
+			onPreferencesChangedListener.onPreferenceChanged();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +106,12 @@
 		spOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-				preferences.setOrientationPreference(position);
+				// The spinner reports its initial selection once it is laid out, so only a
+				// position that differs from the stored one counts as a change.
+				if(position != preferences.getOrientationPreference()) {
+					preferences.setOrientationPreference(position);
+					notifyPreferenceChanged();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter) {}
@@ -164,6 +186,7 @@
 				// Moving the baseline means a later callback with the same progress does not write
 				// again.
 				initialTextSize = newTextSize;
+				notifyPreferenceChanged();
 			}
 		}
 		
@@ -185,6 +208,9 @@
 				preferences.setBacklightOnPreference(isChecked);
 				break;
 			}
+			// setChecked reaches this listener only on a real change, and the listeners are
+			// attached after the stored values are filled in, so every call here is a change.
+			notifyPreferenceChanged();
 			
 		}
 	};
